A library search request does not keep its own tag selection and usage type list. The arrays passed to it are shared with the caller, and so are the arrays it returns. Code that reuses or edits such an array afterwards silently changes a request that was already built, so the search can run with criteria nobody set on it.

A request should keep the tags and usage types as they were when set, and nothing done to a returned array should affect it. Code that relied on editing those arrays in place must set them again. An unset selection must still read as null, and serialized requests must stay compatible.

The request is a plain holder of search criteria, and two of those criteria are arrays: tags and usageTypes. setTags and setUsageTypes each assign the parameter straight to the field, and getTags and getUsageTypes each return the field. After a set, the caller and the request therefore hold the same array object, and after a get, every reader holds it as well.

The existing comments admit this. The one on usageTypes says the array is stored as given, so later changes by the caller show through, and the one on getTags says it returns the stored array itself. That describes the behaviour correctly, but it is a poor property for a search criterion. The single-value fields, such as usageType, cannot change behind the request's back, while the two arrays beside them can.

Take a caller that has an int array holding 1 and 2 and passes it to setUsageTypes. It then writes 3 into the first slot because it is preparing another request with the same array. Under the present lines getUsageTypes on the first request gives 3 and 2, although nobody called a setter on it again. With the copy in place it gives 1 and 2, which is what was asked for when the criterion was set.

The getter has the same hole from the other side. Suppose a request holds two tag beans and some code calls getTags and puts null into the first slot of the result, perhaps to skip a tag it has already dealt with. Today the next getTags returns null followed by the second bean, so the selection has lost a tag. Once the getter hands out its own array, the second call still returns both beans.

So both directions need closing. Copying only in the setters would protect against a caller that reuses its input but leave the stored array open through the getters. Copying only in the getters would do the reverse. I copy on the way in and on the way out, for both arrays, so that the rule is the same everywhere and the class comment can state it once.

The alternative the code itself suggests is to leave the sharing alone and rely on the comments, asking each caller to copy when it matters. I don't like that, because the mistake is invisible where it is made: writing to a local array doesn't look like changing a search. LibraryController passes a usageTypes array to the request and ClientViewPanel passes a tags array, and neither should have to think about who else holds it.

Another option is to turn the arrays into lists, which could be wrapped as unmodifiable. That would change the signatures that callers compile against and the type of the serialized fields, which is far more than this problem deserves. The parameter types, return types and field types all stay as they are, so existing calls compile unchanged.

The copying itself goes into two small private helpers, one for each element type, because each is needed by both a setter and a getter. I use System.arraycopy into a new array of the declared type instead of clone. Clone would keep the runtime type of whatever was passed in, so a narrower array would stay narrow inside the request. An array of exactly LibraryObjectTagBean is more predictable for anyone who reads it back and writes into it.

Null needs care. Today passing null to either setter stores null, and a request whose arrays were never set returns null from both getters. Code that reads the request probably treats null as no restriction, so the helpers return null for null and do not substitute an empty array. An empty array likewise stays an empty array, since it may mean something different from null to whoever evaluates it.

The tag copy is shallow. The new array holds the same LibraryObjectTagBean objects in the same order, so a change made inside a bean is still seen by the request. Copying the beans would mean this class knowing how to duplicate another type, and readers that compare beans by identity would start to see different objects. The fault here lies in the sharing of the arrays, and I state the limit in the comments so nobody expects more than that.

The class is Serializable, so I also have to think about the stream. The fields keep their names and types, and their contents are written as before. If the serial version id is computed by default, the calculation takes in non-private methods but ignores private ones, so making the helpers private static leaves it unmoved. A public or package-level helper would alter it and could make previously written requests unreadable, which is reason enough to keep them private.

There is one difference a caller can notice. Code that passes an array first and fills it afterwards, or that edits the result of a getter and expects the request to follow, stops having that effect and has to call the setter again. It still has to be checked that no such code exists, but it would depend on the very sharing that is the defect. Reading the array, or changing it and setting it again, works exactly as it does now.

The cost is one small allocation on every set and every get. A loop that calls getUsageTypes in its condition would copy on each pass, which is wasteful but still correct, and usage type lists and tag selections are probably short. I don't think that justifies a second accessor that exposes the internal array, because it would reopen the hole this is meant to close.

A test should pin down both directions for both arrays. It sets an array, overwrites a slot in the original and checks that the getter still gives the old values; then it overwrites a slot in a returned array and checks that a second call is unaffected. It should also assert that null stays null, that an empty array comes back with length 0, and that the beans returned are the same instances in the same order. The comments that describe the stored array as shared become false, so they change along with the behaviour.

@@ -4,12 +4,18 @@
 
 /*
  * This class is a search request for the library objects - it contains the criteria to be applied
+ *
+ * The request owns its array criteria (tags and usage types). They are copied when they are set
+ * and copied again when they are read, so a request only changes through its own setters.
+ * Code that wants to alter one of these criteria has to pass the altered array to the setter.
  */
 
 public class LibraryObjectRequest implements Serializable {
 
 	/*
-	 * A tag selection
+	 * A tag selection. This is a private copy of the array given to setTags, so the selection
+	 * stays as it was when it was set. The tag beans in it are shared with the caller.
+	 * It is null as long as no selection has been set.
 	 */
 	private LibraryObjectTagBean[] tags;
 	
@@ -21,8 +27,9 @@
 	private int status;
 	private int usageType;
 	/**
-	 * This allows several usage types at once, next to the single usageType. The array is stored
-	 * as given, not copied, so later changes by the caller show through.
+	 * This allows several usage types at once, next to the single usageType. This is a private
+	 * copy of the array given to setUsageTypes, so later changes by the caller do not show
+	 * through. It is null as long as no usage types have been set.
 	 */
 	private int[] usageTypes;
 	
@@ -71,14 +78,23 @@
 	
 	
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Returns a new array on every call, so changing it does not change this request. The tag
+	 * beans in it are the ones that were set, in the same order.
+	 *
+	 * @return the tag selection, or null if none is set
 	 */
 	public LibraryObjectTagBean[] getTags() {
-		return tags;
-	}
-
+		return copyTags(tags);
+	}
+
+	/**
+	 * Takes over the tag selection as it is now. Changing the given array afterwards does not
+	 * change this request.
+	 *
+	 * @param tags the tag selection, or null for none
+	 */
 	public void setTags(LibraryObjectTagBean[] tags) {
-		this.tags = tags;
+		this.tags = copyTags(tags);
 	}
 
 	public int getFormat() {
@@ -105,12 +121,23 @@
 		this.usageType = usageType;
 	}
 
+	/**
+	 * Returns a new array on every call, so changing it does not change this request.
+	 *
+	 * @return the usage types, or null if none are set
+	 */
 	public int[] getUsageTypes() {
-		return usageTypes;
-	}
-
+		return copyUsageTypes(usageTypes);
+	}
+
+	/**
+	 * Takes over the usage types as they are now. Changing the given array afterwards does not
+	 * change this request.
+	 *
+	 * @param usageTypes the usage types, or null for none
+	 */
 	public void setUsageTypes(int[] usageTypes) {
-		this.usageTypes = usageTypes;
+		this.usageTypes = copyUsageTypes(usageTypes);
 	}
 
 	public String getUuid() {
@@ -182,4 +209,37 @@
 	}
 
 
+
+	/**
+	 * Copies a tag selection. Only the array is copied, the tag beans are shared. The copy always
+	 * has the declared element type, whatever the runtime type of the given array is.
+	 *
+	 * @param source the array to copy, may be null
+	 * @return the copy, or null if there is nothing to copy
+	 */
+	private static LibraryObjectTagBean[] copyTags(LibraryObjectTagBean[] source) {
+		if (source == null) {
+			return null;
+		}
+		LibraryObjectTagBean[] copy = new LibraryObjectTagBean[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	/**
+	 * Copies a list of usage types. An empty array stays an empty array, it does not become null.
+	 *
+	 * @param source the array to copy, may be null
+	 * @return the copy, or null if there is nothing to copy
+	 */
+	private static int[] copyUsageTypes(int[] source) {
+		if (source == null) {
+			return null;
+		}
+		int[] copy = new int[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+
 }
